Type 1 charstring entries fail to parse when the source's prefix value doesn't fit the data. An entry shorter than the prefix makes the node throw, and a negative value, the font convention for unencrypted charstrings, isn't handled at all. A short entry should give an empty result, and a negative value should give all its bytes untouched, so such fonts still load. Ordinary entries must come out as before.

notifyListener sizes result as buffer.getCount() minus getSource().getValue() and starts the copy at getSource().getValue(). That only works while the value lies between zero and the number of buffered bytes, and nothing in the method checks this. enterNode has a related gap: it puts every byte through cipher.encrypt whatever the source value is. The value is probably the font's lenIV setting, since it is used as the count of leading bytes to drop. By the usual Type 1 convention, a negative lenIV means that charstrings are stored without encryption and have no prefix.

Two examples show the failures. With a value of 4 and 3 buffered bytes, the present code evaluates new byte[-1] and throws NegativeArraySizeException, so super.notifyListener() is never reached. With a value of -1 and 50 buffered bytes, it allocates 51 bytes and asks copyRange for 51 bytes starting at index -1, which probably throws as well. Even if it did not, the contents would be wrong, because plain bytes had already gone through the cipher. After the change, the first case gives an empty array and the second gives the 50 source bytes unchanged. A value of 4 with 50 buffered bytes still gives the 46 bytes from 4 to 49.

For the short entry I prefer an empty result to leaving result null or skipping the notification. Type1SubrParser installs this node after a number token and a literal name token and picks it out again by type, so it probably expects one notification per entry. An empty array is also not a new kind of outcome: a value equal to the buffered count already produces one today, through the same zero-length copyRange call. Whether the code reading getResult copes well with an empty charstring still has to be checked, but that question exists already.

For the negative value, clamping the skip to zero in notifyListener would not be enough. It would replace a visible failure with ciphered garbage that looks like a valid charstring. The decision has to be made where the byte enters the buffer, so enterNode consults the source value and bypasses the cipher when it is negative. notifyListener then skips nothing. Both methods read the same value from the source, so they agree as long as it does not change while an entry is being collected. That is probably so, because the setting belongs to the font and not to a single entry. Zero stays on the ciphered path, since it means encrypted data with no prefix.

The class comment says every byte goes through the cipher, so it needs to state the exception. Tests should pin down values of 4 against 50, 4 and 3 buffered bytes, expecting 46, 0 and 0 bytes. They should also cover a value of 0, where all bytes are kept and ciphered, and a value of -1, where the result equals the collected input byte for byte. The short case should also assert that the listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Parse node that matches one of its start patterns and one of its own end patterns and passes
- * every byte visited in between through an EexecCipher into a DecodingBuffer. Unlike the
+ * every byte visited in between through an EexecCipher into a DecodingBuffer. A negative source
+ * value marks unencrypted charstrings, whose bytes are buffered without the cipher. Unlike the
  * decrypting node it collects with no limit check; notifyListener then copies the buffer, minus a
- * leading prefix, into getResult.
+ * leading prefix if there is one, into getResult.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -89,7 +90,16 @@
     @Override
     protected void enterNode(int offset)
     {
-        byte symbol = cipher.encrypt(data[offset]);
+        byte symbol;
+        if (getSource().getValue() < 0)
+        {
+            // Unencrypted charstrings: the byte is already what getResult has to return.
+            symbol = (byte)data[offset];
+        }
+        else
+        {
+            symbol = cipher.encrypt(data[offset]);
+        }
         buffer.write(symbol);
         super.enterNode(offset);
     }
@@ -106,12 +116,15 @@
     protected void notifyListener()
     {
         // Skips the first getSource().getValue() bytes: with 50 buffered bytes and a source value
-        // of 4, result holds bytes 4 to 49.
-        result = new byte[buffer.getCount() - getSource().getValue()];
+        // of 4, result holds bytes 4 to 49. A negative value skips nothing, and an entry shorter
+        // than the prefix gives an empty result.
+        int count = buffer.getCount();
+        int skipped = Math.min(Math.max(getSource().getValue(), 0), count);
+        result = new byte[count - skipped];
         com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.copyRange(
-            com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asArray(buffer.getBytes()), getSource().getValue(),
+            com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asArray(buffer.getBytes()), skipped,
             com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asArray(result), 0,
-            buffer.getCount() - getSource().getValue());
+            count - skipped);
 
         super.notifyListener();
     }
